The evaluator's result parser reads the XML as a flat stream of tags and ignores how they nest. Any read_chapter element starts a new result, including the category element, which can carry the same name. A sentence counts anywhere after a chapter has been seen. A word is attached to the last sentence even after that sentence has closed. The parser should follow the documented structure: a read_chapter directly under rec_paper, its sentence children, and their word children. Anything else should be skipped. A document with no such chapter should give null rather than a zero-score success.

Today `parse` walks every event of the pull parser and acts only on start tags, matching them by name alone. A `read_chapter` tag anywhere creates a fresh `ReadResult` marked `success = true`. A `sentence` tag is taken whenever `result != null`, and a `word` tag whenever `sentence != null`. Nothing ever resets `sentence` or notices that an element has closed. The class comment describes a tree, xml_result / category / rec_paper / read_chapter / sentence / word, but the code never checks any of that nesting.

That leads to three concrete faults. First, the category element sits above rec_paper. When the category is a chapter read, it probably bears the name read_chapter itself. It then produces a result of its own, with no total_score or word_count, so both read as 0 through `floatAttribute`. In the usual document the real chapter inside rec_paper comes later and replaces it, so the result is right only because the last tag wins. If rec_paper holds no chapter, the outer element survives. The caller then gets `success` true, `totalScore` 0 and an empty sentence list instead of null. SpeechActivity shows and pays on that score, so a bogus zero success is worse than the null that the method's own comment promises when the xml holds no result. Second, a word element after its sentence has closed is still appended to that sentence's `words`. Third, a sentence element after the chapter has closed is still added to the chapter.

I want the parser to respect parent and child relations. The pull parser already provides depth. `getDepth()` rises by one at each start tag, and at an end tag it still reports the depth of the element being closed. So I can record the depth of the open rec_paper, the open read_chapter and the open sentence, with -1 meaning none is open. An element is then accepted only when its depth is exactly one more than its expected parent's. The -1 sentinel works on its own: -1 + 1 is 0, and no start tag ever sits at depth 0. The conditions `depth == chapterDepth + 1` and `depth == sentenceDepth + 1` can therefore replace `result != null` and `sentence != null` without a separate "is open" check. They are also safe, because `chapterDepth` is only set in the same branch that assigns `result`, and `sentenceDepth` only where `sentence` is assigned.

I considered keeping a stack of tag names. With only three levels that matter, three integers are enough, and a stack would mostly hold elements the parser ignores. I also considered matching the category element by its position under xml_result. But the category name varies, and rec_paper is the stable anchor the class comment names, so I key on rec_paper.

Closing is handled at the top of the loop. On an end tag, if the depth equals `sentenceDepth`, the sentence closes: `sentence` becomes null and `sentenceDepth` returns to -1. Otherwise a match with `chapterDepth` closes the chapter, and a match with `recPaperDepth` closes rec_paper. The three depths are distinct while open, so an else-if chain is enough. A sibling element cannot be open at the same depth as the open sentence, so a match at that depth is always the sentence's own end tag. I compute `depth` once per event, before the end-tag check, and the start-tag branches reuse it.

Some behaviour stays as it is. Attribute reading, rounding and the `floatAttribute` fallback to 0 do not change. If one rec_paper holds two chapters, the later one still replaces the earlier one, as it does now. `sentenceCount` still follows `sentences.size()`. Malformed input still ends in the same log line and null. One change a caller notices is that a document whose only read_chapter is not a direct child of rec_paper now yields null. The class comment and the method comment need to say so, and the class comment should state which elements are skipped.

Take a document with xml_result, then read_chapter with no attributes, then rec_paper, then read_chapter with total_score="72.5" and word_count="2", then one sentence with index="1" and total_score="72.5" holding two words scored 80 and 65. Today the outer read_chapter creates a result with score 0, the inner one replaces it, and the caller gets 72.5 with one sentence of two words. With the nesting rules, the outer element is at depth 2 and rec_paper at depth 3. The inner read_chapter at depth 4 is accepted, the sentence at 5 and the words at 6. The result is again 72.5 with one sentence of two words. Now add a stray word element after the closing sentence tag, still inside the chapter. Today it becomes the sentence's third word. Under the new rules it sits at depth 5, while `sentenceDepth` is back to -1, so it is skipped. Finally, take a document with the outer read_chapter but no rec_paper. Today it returns success with `totalScore` 0 and no sentences. Under the new rules it returns null.

A test should cover these three documents. It should also check that a sentence placed after its chapter's end tag is ignored, and that a word nested one level too deep, inside some other child of a sentence, is not counted. A plain well-formed result should still parse to exactly the same fields as before.

@@ -17,32 +17,59 @@
  * Reads the speech evaluator's XML result of a read-aloud:
  * xml_result / &lt;category&gt; / rec_paper / read_chapter (content, total_score, word_count) / sentence
  * (content, index, total_score) / word (content, index, dp_message, total_score).
+ * Only that nesting counts: a read_chapter that is not a child of rec_paper (such as a category
+ * element of the same name), a sentence outside the open read_chapter and a word outside the open
+ * sentence are skipped.
  * The scores are the evaluator's 0-100 total_score. SpeechActivity shows and pays coins on the
  * chapter's total_score (ReadResult.totalScore) and colours each word by Word.fluencyScore, which
  * a word's total_score fills.
  */
 public class XmlResultParser {
 
-    /** The result of a read-aloud, or null when xml holds none or is not well-formed. */
+    /**
+     * The result of a read-aloud, or null when xml holds no read_chapter under rec_paper or is not
+     * well-formed.
+     */
     public ReadResult parse(String xml) {
         ReadResult result = null;
         Sentence sentence = null;
+        // depths of the open rec_paper, read_chapter and sentence elements; -1 while none is open
+        int recPaperDepth = -1;
+        int chapterDepth = -1;
+        int sentenceDepth = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // on an end tag the depth is still that of the element being closed
+                int depth = parser.getDepth();
+                if (event == XmlPullParser.END_TAG) {
+                    if (depth == sentenceDepth) {
+                        sentence = null;
+                        sentenceDepth = -1;
+                    } else if (depth == chapterDepth) {
+                        chapterDepth = -1;
+                    } else if (depth == recPaperDepth) {
+                        recPaperDepth = -1;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
-                if ("read_chapter".equals(tag)) {
+                if ("rec_paper".equals(tag) && recPaperDepth < 0) {
+                    recPaperDepth = depth;
+                } else if ("read_chapter".equals(tag) && depth == recPaperDepth + 1) {
+                    chapterDepth = depth;
                     result = new ReadResult();
                     result.success = true;
                     result.refText = parser.getAttributeValue(null, "content");
                     result.totalScore = floatAttribute(parser, "total_score");
                     result.wordCount = Math.round(floatAttribute(parser, "word_count"));
                     result.sentences = new ArrayList<Sentence>();
-                } else if ("sentence".equals(tag) && result != null) {
+                } else if ("sentence".equals(tag) && depth == chapterDepth + 1) {
+                    sentenceDepth = depth;
                     sentence = new Sentence();
                     sentence.text = parser.getAttributeValue(null, "content");
                     sentence.sentenceIndex = Math.round(floatAttribute(parser, "index"));
@@ -50,7 +77,7 @@
                     sentence.words = new ArrayList<Word>();
                     result.sentences.add(sentence);
                     result.sentenceCount = result.sentences.size();
-                } else if ("word".equals(tag) && sentence != null) {
+                } else if ("word".equals(tag) && depth == sentenceDepth + 1) {
                     Word word = new Word();
                     word.text = parser.getAttributeValue(null, "content");
                     word.wordIndex = Math.round(floatAttribute(parser, "index"));
